Turning off the "sync phone book with DalveRix" setting only stops the upload that runs when the contact list loads. Later phone-book changes and taps on a contact row still upload contacts or fetch friend changes. The setting should stop every such sync.

Today the preference SET_DALVERIX_CALL_PHONEBOOK_KEY is read in only one place. The worker thread in loadData checks it and calls syncConstacts only when it is true, and it defaults to true. syncConstacts itself only checks isSyncExcute and RPCService.isready() before it sets the flag and goes on to PutContacts or GetFriendChangeList. It has two other callers. One is the contact-row click listener, which calls syncConstacts on every tap. The other is probably the ContactObserver thread after a phone-book reload. So a user who has switched phone-book sync off still has contacts uploaded as soon as they edit a phone contact or open a friend's detail screen.

I want the check inside syncConstacts, beside the existing early returns, instead of copying the preference read into each caller. Copies would need to be kept in step every time a new trigger is added. With the check in syncConstacts, the one in loadData becomes redundant, and I drop it so the preference is read in one place. The check returns before isSyncExcute is set, so a disabled sync never leaves the flag stuck. It uses the same key and the same default of true as loadData does now, so users who never touched the setting see no change. The comment on the click listener lists the reasons syncConstacts returns at once, so that comment also has to mention the setting.

The UPDATEDBFRIEND reconcile that ContactObserver queues is a local database operation and stays untouched. Only the server round-trip is gated. If getActivity() were null when the preference is read, the existing catch still resets isSyncExcute, so nothing new can get stuck.

Take the preference set to false and a tap on a contact row. Today the detail screen opens and syncConstacts proceeds, possibly calling PutContacts with the diffed contact list. With the change, the detail screen opens and syncConstacts returns immediately, with isSyncExcute still false. With the preference missing or true, every path behaves exactly as today. A test should cover both values of the preference for the row tap and for the load path.

@@ -227,8 +227,9 @@
 					Debug.i(TAG, "contact name=" + contact.name + " contactid=" + contactid);
 
 					String selfNum = SettingSharedPreference.getSharedPreferenceUtils().getData(getActivity(), "USER_PHONE", "");
-					// syncConstacts returns at once if a sync is already running or the RPC
-					// service is not ready, so repeated taps start at most one sync.
+					// syncConstacts returns at once if phone-book sync is turned off in the
+					// settings, a sync is already running or the RPC service is not ready, so
+					// repeated taps start at most one sync.
 					syncConstacts(selfNum);
 				}
 			}
@@ -525,13 +526,10 @@
 
 		new Thread() {
 			public void run() {
-				// The phone-book sync runs on a worker thread and only when this preference is on
-				// (it defaults to true); the friend view is built right away without waiting for
-				// it.
-				boolean set_dalverix_call =SettingSharedPreference.getSharedPreferenceUtils().getData(getActivity(), "SET_DALVERIX_CALL_PHONEBOOK_KEY", true);
-				if(set_dalverix_call){
+				// The phone-book sync runs on a worker thread; syncConstacts skips it when the
+				// phone-book preference is off. The friend view is built right away without
+				// waiting for it.
 				syncConstacts(SettingSharedPreference.getSharedPreferenceUtils().getData(getActivity(), "USER_PHONE", ""));// checkupload
-				}
 			}
 		}.start();
 		showFriendView();
@@ -872,6 +870,10 @@
 			// Only one sync at a time, and only once the RPC service is ready. Each RPC callback
 			// and the exception path clear the flag.
 			if (isSyncExcute || !RPCService.isready())
+				return;
+			// Every trigger honours the phone-book sync preference (it defaults to true); the
+			// check comes before the flag is set, so a skipped sync leaves it clear.
+			if (!SettingSharedPreference.getSharedPreferenceUtils().getData(getActivity(), "SET_DALVERIX_CALL_PHONEBOOK_KEY", true))
 				return;
 			isSyncExcute = true;
 			boolean isNeedUpload = true;
